The statistics chart lays itself out with fixed pixel margins, while its label text is sized in dp. On dense screens the top y label can be cut off by the view's edge, the date labels run into the axis ticks, and wide y labels sit on top of the last bars. Bars also cover each other when the slots are narrower than a bar. Please make the chart leave enough room for its labels and keep neighbouring bars apart, so the figures stay readable. Charts that already have enough room should look as they do now.

The drawing code mixes two units. The label size comes from ScreenUtils.dpToPxFloat(11.0F), which by its name probably multiplies by the screen density, yet the space set aside for those labels is written as plain pixel numbers: 40 above the top grid line, 50 below the axis, 130 at the right. Those numbers fit small text. As the text grows, the space around it does not, so labels leave the view or land on other parts of the chart.

The top is the clearest case. Suppose the text size comes out at 44 px, with an ascent of 41 and a descent of 10.7. The first y label's baseline is 40 minus the margin of 10 + 5, which is 25. The font reaches 41 above its baseline, so its upper 16 px fall outside the view. I want the top margin to be the larger of 40 and the ascent plus that same text margin. Here that gives 56, the baseline moves to 41, and the ascent just fits.

The bottom has the same fault. In a view 1000 px high the axis is at 950, its ticks end at 960, and the date baseline is at 990, so the text's ascent line is at 949, above the axis itself. The room needed is the tick length of 10, a gap of 5, the ascent, and whatever lies below the baseline. With the same font that is 10 + 5 + 41 + 11 = 67, which puts the axis at 933, the tick ends at 943, the ascent line at 948 and the baseline at 989. The space below the baseline stays 10 unless the descent needs more, as it does here.

At the right, the width depends on the label strings and not only on the font, so metrics alone cannot settle it. Take a width of 1080, 15 slots and a widest y label of 190 px. The slot width is 950 / 15 = 63, so the last bar spans 892 to 912, while the label begins at 890. If I measure the labels and reserve 190 + 20, the slot width becomes 870 / 15 = 58 and the last bar spans 822 to 842, well clear of the text. The 20 covers the 10 px offset where the first slot starts plus a 10 px gap before the label.

Reserving more room at the right makes slots narrower, which brings in the bar width. Each bar is 20 px wide whatever the slot size. With a width of 480 and 31 slots, the slot is 350 / 31 = 11, so the first bar spans 10 to 30 and the second 21 to 41. The bar colour is translucent, so the shared strip is painted twice and looks darker. Capping the bar at one pixel less than its slot gives 10 to 20 and 21 to 31. Without the cap, the wider right margin could create this overlap in charts that do not have it now, so both belong together.

The obvious alternative is to pass every fixed number through dpToPxFloat. I decide against it, because that changes the proportions of every chart on any screen that is not at baseline density, including those that read well, and it still guesses at the width of the y labels. Measuring the text answers the actual question of how much room it needs. Keeping the present numbers as minimums also means the layout moves only where it has to.

With 22 px text, an ascent of 21 and a descent of 5.4, the bottom needs 46 and the top 31, so 50 and 40 still apply and both the axis and the grid lines stay where they are. The right side stays at 130 as long as the widest label is at most 110 px, and bars keep their 20 px when the slot is at least 21. A slot of exactly 20 gives a 19 px bar, a small price for a visible gap.

The order of work matters. The text size has to be set before the metrics are read, so it moves ahead of the margin calculation. The grid height, the grid lines and the y labels must all take the same top margin, or a bar at maxValue would no longer meet the top line. The y label widths can be collected while those labels are drawn, since the slot width is only worked out afterwards. For an extremely narrow view I keep the bar at least 1 px wide so its rectangle never inverts.

TrafficStatisticsActivity hands its maximum, values, dates and axis labels to setData, and nothing about that call needs to change. The comments that quote y 40 and a fixed bar width would become wrong in general, so they need rewording along with the code.

A test should draw onto a recording canvas with a small and a large text size. For the small one it should pin the axis at height - 50 and the first grid line at 40. For the large one it should check that the first baseline is no less than the ascent, that the date text starts below the ticks, and that the last bar ends left of the widest y label. A further case with 31 slots in a 480 px view should check that each bar ends before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart from lists handed in through setData. It draws horizontal grid lines with
- * right-aligned y labels, an x axis with a tick and label every fifth bar slot, and one
- * fixed-width bar per value scaled against maxValue. onDraw reads yLabels and labels without a
+ * right-aligned y labels, an x axis with a tick and label every fifth bar slot, and one bar per
+ * value scaled against maxValue. The margins grow when the label text needs more room, and bars
+ * get thinner when their slots are narrow. onDraw reads yLabels and labels without a
  * null check (only values has one), so setData must be called before the first draw.
  */
 package com.dorvania.yicamera.view;
@@ -84,47 +85,69 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
+        // The text size follows the screen density, so it is set first and the margins below are
+        // derived from the measured text. The fixed numbers are only the smallest margins.
+        textPaint.setTextSize(ScreenUtils.dpToPxFloat(11.0F));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textAscent = (int) Math.ceil(-metrics.ascent);
+        int textDescent = (int) Math.ceil(metrics.descent);
+        int textHeightMargin = (int) metrics.descent + 5;
+
         //设置边界留白
-        labelY = height - 10;
+        int labelBottom = Math.max(10, textDescent);
+        labelY = height - labelBottom;
 
-        axisY = height - 50;
+        // Below the axis: a 10 px tick, a 5 px gap, then the x label.
+        int bottomMargin = Math.max(50, 10 + 5 + textAscent + labelBottom);
+        axisY = height - bottomMargin;
+
+        // Above the top grid line: the whole first y label.
+        int topMargin = Math.max(40, textAscent + textHeightMargin);
 
         //绘制图表X坐标轴
         canvas.drawLine(0, axisY, width, axisY, axisPaint);
 
 
-        int gridHeight = axisY - 40;   //grid高度
+        int gridHeight = axisY - topMargin;   //grid高度
         // Splits the grid into yLabels.size() - 1 equal bands by integer division; e.g. height 500
-        // gives axisY 450 and gridHeight 410, and five labels give avgHeight 102, so grid lines
-        // sit at 40, 142, 244 and 346 while the axis line closes the last band.
+        // with the smallest margins gives axisY 450 and gridHeight 410, and five labels give
+        // avgHeight 102, so grid lines sit at 40, 142, 244 and 346 while the axis line closes the
+        // last band.
         int avgHeight = gridHeight / (yLabels.size() - 1);    //平均高度
 
         gridPaint.setTextAlign(Paint.Align.CENTER);
 
         //绘制横向网格分隔线
         for (int i = 0; i < yLabels.size() - 1; i++) {
-            int number = i * avgHeight + 40;
+            int number = i * avgHeight + topMargin;
             canvas.drawLine(0, number, width, number, gridPaint);
 
         }
 
         //绘制纵坐标标签
-        textPaint.setTextSize(ScreenUtils.dpToPxFloat(11.0F));
-        int textHeightMargin = (int) textPaint.getFontMetrics().descent + 5;
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
+        float yLabelWidth = 0;      //最宽的纵坐标标签宽度
 
         for (int i = 0; i < yLabels.size(); i++) {
+            String yLabel = yLabels.get(i);
+            yLabelWidth = Math.max(yLabelWidth, textPaint.measureText(yLabel));
 
             // Label i is drawn right-aligned at the right edge just above grid line i, so the
             // first label belongs to the top line and the last to the axis.
-            canvas.drawText(yLabels.get(i), width, (i * avgHeight + 40 - textHeightMargin), textPaint);
+            canvas.drawText(yLabel, width, (i * avgHeight + topMargin - textHeightMargin), textPaint);
 
         }
 
 
         //绘制文字和纵坐标
-        int avgWidth = (width - 130) / (rectNum);
+        // The first slot starts at x 10, so reserving 20 px more than the widest y label keeps
+        // the last slot at least 10 px away from it.
+        int rightMargin = Math.max(130, (int) Math.ceil(yLabelWidth) + 20);
+        int avgWidth = (width - rightMargin) / (rectNum);
+        // Bars are 20 px wide, or one pixel less than their slot when the slot is too narrow, so
+        // that neighbouring translucent bars never cover each other.
+        int barWidth = Math.min(20, Math.max(1, avgWidth - 1));
         for (int i = 0; i < labels.size(); i++) {
             String date = labels.get(i);
             float textWidth = textPaint.measureText(date);
@@ -143,9 +166,9 @@
                 barPaint.setColor(0x80179D92);
                 Rect rect = new Rect();
                 rect.left = avgWidth * i + 10;
-                rect.right = avgWidth * i + 20 + 10;
-                // A value equal to maxValue reaches the top grid line at y 40; larger values would
-                // rise above the view and are clamped to 0.
+                rect.right = rect.left + barWidth;
+                // A value equal to maxValue reaches the top grid line at topMargin; larger values
+                // that would rise above the view are clamped to 0.
                 double top = axisY - gridHeight * val / maxValue;
                 if (top < 0) {
                     top = 0;
